The config class hands out raw value handles, and every reader converts them itself. Seconds become milliseconds in more than one place. The reindex "0 means off" rule and the "dev" profile test are read separately by each user. Nothing turns the cache limit from megabytes into bytes, and doing that in int arithmetic overflows at the top of the allowed range. Nothing relates the maximum file size to the chunk size either. The config should offer these derived values once, in the right units and with safe arithmetic. Existing handles and keys must stay exactly as they are.

Today the class has one job. Its static initializer builds a ForgeConfigSpec in five sections and assigns one public handle per setting. Each handle gives back the raw stored unit: seconds for the timeout and the reindex interval, megabytes for the cache, bytes for files and chunks, and a free-form string for the logging profile. Converting a unit or reading a special value is left to whoever calls get().

That has already spread the same conversions around the program. The transfer manager computes TRANSFER_TIMEOUT_SECONDS.get() * 1000L. The server repository multiplies AUTO_REINDEX_SECONDS.get() by 1000L and also reads the raw seconds to decide whether polling is on. SoundDebug trims the profile string and compares it case-insensitively against "dev". Each of these is correct on its own, but nothing ties them together. A new caller that needs the same fact has to rediscover the rule from comments in this file.

The cache limit is the sharpest case. maxCacheMb is allowed up to 4096. A caller that writes CACHE_MAX_MB.get() * 1024 * 1024 in int arithmetic gets 4294967296 wrapped to 0 at that bound, which would mean an empty cache. The only guard today is that each caller remembers to widen to long first. The relation between maxSoundFileBytes and chunkBytes is only worked out in a comment (64 MiB at 131072 bytes is 512 chunks), so nothing can check it at runtime.

I want to keep every existing handle, key, default and range untouched. The project registers SPEC as a common config, and other code reads the handles directly. So I add public static helpers below the initializer and leave the spec alone. One alternative is to swap the handles for wrapper types, but that would break every get() call site. Another is to tighten the profile string with defineInList. That would change which stored values the spec accepts and could reset an existing config file, so I rule it out. The helpers only read through the same handles, so they behave as the callers' own code does. That includes throwing if the config is read before it is loaded.

The helpers are these. transferTimeoutMillis returns the timeout as a long. cacheMaxBytes multiplies in long, so at 4096 it gives 4294967296 instead of wrapping. chunkCount(long) gives the ceiling of a file size divided by the configured chunk size. It uses division plus a remainder test rather than (n + chunk - 1) / chunk, so even a very large long cannot overflow, and it returns 0 for sizes of zero or below. maxChunksPerFile applies chunkCount to the configured maximum. autoReindexEnabled is true only when the seconds are above 0. autoReindexIntervalMillis returns seconds times 1000 and gives 0 when polling is disabled. Any floor, like the repository's Math.max(1000L, …), stays a caller decision. isDevProfile trims the string and compares it case-insensitively with "dev", which is the same rule the logging comment describes for SoundDebug.

Some example values. With the defaults, maxChunksPerFile gives 67108864 / 131072 = 512 with no remainder, which matches the comment. At the extremes, maxSoundFileBytes = 2147483647 and chunkBytes = 4096, it gives 524287 remainder 4095, so 524288. For the cache, the default 1024 MB becomes 1073741824 bytes and the upper bound 4096 becomes 4294967296. For the profile, a stored " DEV " counts as dev and "development" does not.

The comments need updating too. The header comment says the class declares the spec and value handles, and it should now mention the derived helpers. The transfer comment that works out 512 chunks by hand should point to the helper that computes it. The logging comment should say that the dev-profile rule is also applied here, so the two descriptions cannot drift apart unnoticed. I am not migrating the existing callers in this change. Their inline conversions give the same results, and switching them over can happen file by file later.

Tests should load the spec with known values and check each helper against the numbers above. Those are 512 and 524288 chunks; 0 chunks for a zero or negative size; 4294967296 bytes for 4096 MB; 20000 ms for the default timeout; reindex enabled at 5 and disabled at 0 with an interval of 0 ms; and true for " DEV " but false for "release" and "development". A further test can check that building SPEC still produces the same paths and defaults, which confirms the config file format is unchanged.

@@ -3,6 +3,9 @@
  * A static initializer builds the spec in five sections (transfer, cache, audio, repository,
  * logging). It gives each value a default and, for numbers, an allowed range. It finishes by
  * building SPEC, so every handle is assigned once the class is initialized.
+ * Below the spec, static helpers turn the raw values into the units and checks that callers
+ * need (milliseconds, bytes, chunk counts, the dev-profile test), so each conversion lives in
+ * one place and is done in long arithmetic where an int could overflow.
  */
 package com.example.soundmod.core;
 
@@ -30,7 +33,8 @@
 
         builder.push("transfer");
         // The default is 64 * 1024 * 1024 = 67108864 bytes; at the default chunk size of 131072
-        // bytes, a file of that size needs 512 chunks.
+        // bytes, a file of that size needs 512 chunks. chunkCount and maxChunksPerFile compute
+        // this for whatever values are configured.
         MAX_SOUND_FILE_BYTES = builder.comment("Max sound file size in bytes").defineInRange("maxSoundFileBytes", 64 * 1024 * 1024, 1024, Integer.MAX_VALUE);
         CHUNK_BYTES = builder.comment("Network chunk size in bytes").defineInRange("chunkBytes", 128 * 1024, 4 * 1024, 512 * 1024);
         MAX_PARALLEL_TRANSFERS = builder.comment("Maximum parallel file transfers per player").defineInRange("maxParallelTransfers", 4, 1, 8);
@@ -60,13 +64,52 @@
 
         builder.push("logging");
         // A free-form string with no range; SoundDebug trims it, compares it case-insensitively
-        // and treats only "dev" as the dev profile.
+        // and treats only "dev" as the dev profile. isDevProfile applies the same rule.
         LOG_PROFILE = builder.comment("Logging profile: release or dev").define("profile", "release");
         builder.pop();
 
         SPEC = builder.build();
     }
 
+    /** Transfer timeout converted to milliseconds. */
+    public static long transferTimeoutMillis() {
+        return TRANSFER_TIMEOUT_SECONDS.get() * 1000L;
+    }
+
+    /** Number of chunks needed to send a file of the given size at the configured chunk size. */
+    public static long chunkCount(long fileBytes) {
+        if (fileBytes <= 0L) {
+            return 0L;
+        }
+        long chunk = CHUNK_BYTES.get();
+        return fileBytes / chunk + (fileBytes % chunk == 0L ? 0L : 1L);
+    }
+
+    /** Chunks needed for a file at the configured maximum size. */
+    public static long maxChunksPerFile() {
+        return chunkCount(MAX_SOUND_FILE_BYTES.get());
+    }
+
+    /** Client cache bound in bytes; computed in long because 4096 MB does not fit in an int. */
+    public static long cacheMaxBytes() {
+        return CACHE_MAX_MB.get() * 1024L * 1024L;
+    }
+
+    /** Whether the server should poll for repository changes at all. */
+    public static boolean autoReindexEnabled() {
+        return AUTO_REINDEX_SECONDS.get() > 0;
+    }
+
+    /** Polling interval in milliseconds; 0 when automatic reindex is disabled. */
+    public static long autoReindexIntervalMillis() {
+        return AUTO_REINDEX_SECONDS.get() * 1000L;
+    }
+
+    /** Same rule SoundDebug uses: trimmed, case-insensitive, only "dev" counts. */
+    public static boolean isDevProfile() {
+        return "dev".equalsIgnoreCase(LOG_PROFILE.get().trim());
+    }
+
     private ModConfig() {
     }
 }
